The photo adapter accepts a limit through setLimit, and the post screen sets it to 9, but nothing ever reads it. addData appends every photo it is given, whether single or in bulk, so the adapter can hold more photos than the limit says. Each caller has to count for itself. The adapter should honour its own limit: when it is full, further photos are ignored, and a bulk add keeps only as many as still fit, in order. Callers also need a way to ask how much room is left. With no limit set, nothing should change.

Today limitCount is a field with a setter and nothing else. Its default is -1, setLimit overwrites it, and neither convert nor any of the data methods consult it. addData(String) calls mData.add and refreshes. addData(Collection) hands the whole collection to super.addData and refreshes. The limit is therefore purely decorative. The post screen creates the adapter with setLimit(9) and then feeds it paths one at a time, and whatever stops a tenth photo has to live in that screen rather than in the adapter that owns the list.

The natural home for the rule is the two addData overrides, because those are the only ways this class grows its list. remove only shrinks it and needs no change. I want one place that answers "how many more fit", and both overrides should use it. That is getRemainingCount. It returns Integer.MAX_VALUE when limitCount is zero or less, matching the -1 default meaning "no limit", in the same spirit as the width and height fields where a value of zero or less means "leave it alone". Otherwise it returns limitCount minus getDataSize, clamped at zero. getDataSize is already used by remove, so it is safe to lean on. A small isFull wrapper reads better in the single-item path and gives the post screen something direct to check before opening a picker.

The clamp matters because setLimit does not trim. If the adapter holds 9 photos and someone lowers the limit to 5, the existing photos stay and the remaining count is 0, not -4. I considered trimming mData inside setLimit, but that silently deletes what the user picked, and the caller never asked for that. I state this in a comment on setLimit instead.

For the single add, the override returns early when isFull is true, before touching mData or calling notifyDataSetChanged. A full adapter therefore neither grows nor rebinds. For the bulk add, I take the remaining count first and return if it is zero. If the collection is larger than the room left, I copy it into an ArrayList and keep subList(0, remaining). That preserves the caller's order and keeps the first photos rather than the last. The copy is needed because a generic Collection has no slicing, and super.addData copies the items into mData anyway, so holding a subList view for a moment is harmless. I keep the existing order of super.addData followed by notifyDataSetChanged. The comments there change, and one more line of top comment says that addData respects the limit, so the class description stays true.

I rejected capping what is displayed by overriding getItemCount. The base adapter's item count also folds in headers, footers and load-more rows, and the click handler already subtracts getHeaderLayoutCount, so shrinking the count there would break positions. Rejecting the data at the door is simpler and keeps mData and the screen in agreement.

Here are two examples with setLimit(9). If the adapter holds 7 photos and addData receives a list of 4, today mData ends at 11. Now remaining is 2, so the first two paths are appended and mData ends at 9. If the adapter already holds 9 and addData("x") is called, today it holds 10 and every item rebinds. Now the call returns at once and the list is unchanged. With no limit, as on the detail screen, remaining is Integer.MAX_VALUE, no list is ever larger than that, and the whole list is added exactly as before.

Two edge cases need care. An empty collection passed to a full adapter now returns without a refresh, while before it triggered a needless rebind. The result shown on screen is the same. A limit of exactly 0 counts as "no limit", as -1 does, which agrees with the way the size fields treat non-positive values.

A test should pin down four cases: the single add that is ignored at the limit, the bulk add that is truncated and keeps the leading items in order, the unlimited default that accepts everything, and getRemainingCount returning 0 rather than a negative after the limit is lowered below the current size.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs, one image per item, and can force each item to a fixed width and
  * height. Tapping an item opens PhotoViewActivity with the whole URL list, the tapped index
  * counted without header rows, and the delete flag. The size setters, remove and addData all
- * change state and then refresh every item.
+ * change state and then refresh every item. When a limit is set, addData keeps only as many
+ * photos as still fit and ignores the rest.
  */
 package com.lantavan.calldragon.ui.article.adapter;
 
@@ -78,8 +79,25 @@
         });
     }
 
+    /**
+     * A limit of zero or less means any number of photos may be added. Lowering the limit does
+     * not drop photos the adapter already holds.
+     */
     public void setLimit(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * How many more photos addData accepts before the limit is reached, or Integer.MAX_VALUE
+     * when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (limitCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, limitCount - getDataSize());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setPhotoSize(int width, int height) {
@@ -111,14 +129,24 @@
 
     @Override
     public void addData(@NonNull String newData) {
+        // A full adapter ignores the photo. For example, with setLimit(9) a tenth photo is not added.
+        if (isFull()) return;
         mData.add(newData);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
+        // Only as many items as still fit are kept, in their given order. For example, with
+        // setLimit(9) and 7 photos held, adding 4 more keeps the first 2.
+        int remaining = getRemainingCount();
+        if (remaining == 0) return;
+        Collection<? extends String> accepted = newData;
+        if (newData.size() > remaining) {
+            accepted = new ArrayList<String>(newData).subList(0, remaining);
+        }
         // The base class appends the items, and then every item is refreshed.
-        super.addData(newData);
+        super.addData(accepted);
         notifyDataSetChanged();
     }
 
